The series list shows "01 January - 01 January 1970" whenever a series has no start or end time, or no data at all. West of UTC it shows a date in late December 1969 instead. A row whose end date has not been set yet reads as if the series ends in 1970, which looks broken.

A missing date should never appear as a made-up date. When only one date is known, the row should show just that date with its year. When neither is known, the date line should stay empty. Rows with both dates should look exactly as they do today.

Today `bind` starts `startTime` and `endTime` at `0L` and overwrites each only when `data` is non-null and the getter returns a non-null `Long`. Both values are then always formatted, with "dd MMMM" for the start and "dd MMMM yyyy" for the end. They are joined with " - " and set on `titleView`. The comment above the start block says this openly: a missing value formats as the date of epoch 0 in the device's time zone. So the placeholder 0 is not treated as unknown. It is shown as a real date, and the row looks as though it holds real information.

Take a series with start 1700000000 and no end date, on a device set to UTC. Today the title is "14 November - 01 January 1970". If both dates are missing, or `data` is null, it is "01 January - 01 January 1970". In a zone behind UTC it becomes "31 December - 31 December 1969". None of these are true. Under the new code the first case reads "14 November 2023" and the second leaves the title empty. A series with start 1700000000 and end 1702000000 still reads "14 November - 08 December 2023" in UTC, the same as now.

The fix rests on nullness, which is the signal the code already has. I keep the two `Long` values as they come from `data` and drop the `0L` fallbacks. Then I choose the text by which values are present. With both known, the range is built as before: a start without the year, " - ", and an end with the year. With only one known, that one date is formatted with "dd MMMM yyyy". Without the end date the year would otherwise be lost. With neither known, the range stays null, and `setText(null)` clears the view. `subtitleView` already gets null in the same way when `data` is null, so the two texts now behave alike.

The formatting itself moves into one small private static helper. It takes epoch seconds and a pattern, builds a `SimpleDateFormat` with `Locale.ENGLISH`, multiplies by 1000 for `Date`, and keeps the same not-null check on the result. Without it, the three branches would repeat the formatter setup four times. The helper takes a primitive `long`, and each branch passes `longValue()` only after its own null check. That way no unboxing can fail.

I also thought about treating an explicit 0 from the server as missing. Nothing in these lines says the server sends 0 for an unknown date, though; the getters return boxed `Long` values, which suggests null is the real marker. Guessing at 0 could hide a legitimate value, so only null counts as unknown. The device time zone also stays as it is. That is a separate choice, and existing rows depend on it.

The comments need mending, because the change makes some of them false. The old note that a missing value "leaves 0 here" no longer holds. The note on the patterns now describes the three cases. The comment on the `titleView` line also said only the name text goes null for null data, and now both texts do. The multiply-by-1000 remark moves into the helper next to the code it explains.

Nothing outside `bind` changes. The constructors, `listeners`, `binding` and `VIEW_TYPE` are untouched, so the factories that build holders with `(parent, listener, null, 4)` or the two-argument form work as before. The click listener is still built after the text is set and still captures `data`. Tapping a row with missing dates still reports the series to `onSeriesSelected`.

A test should bind a `SeriesItem` under a fixed default time zone, such as UTC, and read `titleView`. It should cover four cases. With both dates, 1700000000 and 1702000000, the text is "14 November - 08 December 2023". With start only, it is "14 November 2023". With end only, 1702000000, it is "08 December 2023". With null `data`, both `titleView` and `subtitleView` are empty. A recycling case is worth adding as well: bind a full item, then one with no dates, and check that the title clears rather than keeping the old range.

@@ -116,35 +116,37 @@
         return root;
     }
 
+    // Turns a time counted in epoch seconds into text with the given pattern; Locale.ENGLISH keeps
+    // month names in English whatever the device locale, and the zone is the device's own.
+    private static String formatEpochSeconds(long seconds, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Seconds are multiplied by 1000 because Date takes milliseconds.
+        String format = formatter.format(new Date(seconds * 1000));
+        Extensions.checkNotNullExpressionValue(format, "formatter.format(Date(time * 1000))");
+        return format;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Extensions.checkNotNullParameter(listItem, "item");
         SeriesListResponse.SeriesResult.SeriesGroup.SeriesData data = ((SeriesItem) listItem).data;
         View view = this.itemView;
-        // A missing data object or start date leaves 0 here, which formats as the date of epoch 0
-        // in the device's time zone.
-        long startTime = 0L;
         Long startDate = data != null ? data.getStartDate() : null;
-        if (startDate != null) {
-            startTime = startDate.longValue();
+        Long endDate = data != null ? data.getEndDate() : null;
+        // With both dates known the start shows a two-digit day and the full month name only, while
+        // the end adds the year. A single known date is shown alone with its year, and a missing
+        // data object or two missing dates leave the range null instead of the date of epoch 0.
+        String range = null;
+        if (startDate != null && endDate != null) {
+            range = formatEpochSeconds(startDate.longValue(), "dd MMMM") + " - " + formatEpochSeconds(endDate.longValue(), "dd MMMM yyyy");
+        } else if (startDate != null) {
+            range = formatEpochSeconds(startDate.longValue(), "dd MMMM yyyy");
+        } else if (endDate != null) {
+            range = formatEpochSeconds(endDate.longValue(), "dd MMMM yyyy");
         }
-        // The start date shows a two-digit day and the full month name only, while the end date
-        // adds the year; Locale.ENGLISH keeps month names in English whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-        // Seconds are multiplied by 1000 because Date takes milliseconds.
-        String format = simpleDateFormat.format(new Date(startTime * 1000));
-        Extensions.checkNotNullExpressionValue(format, "formatter.format(Date(time * 1000))");
-        long endTime = 0L;
-        Long endDate = data != null ? data.getEndDate() : null;
-        if (endDate != null) {
-            endTime = endDate.longValue();
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-        String format2 = simpleDateFormat2.format(new Date(endTime * 1000));
-        Extensions.checkNotNullExpressionValue(format2, "formatter.format(Date(time * 1000))");
-        // The combined range goes to titleView and the series name to subtitleView; a null data
-        // object sets the name text to null.
-        this.binding.titleView.setText(format + " - " + format2);
+        // The range goes to titleView and the series name to subtitleView; a null data object sets
+        // both texts to null.
+        this.binding.titleView.setText(range);
         this.binding.subtitleView.setText(data != null ? data.getName() : null);
         // A new listener is made on every bind and captures the current data, so a recycled row
         // reports the series it now shows.
